The menu helpers in the test host can hang a test run forever, or fail with a confusing exception, instead of failing cleanly. Backing out to the main menu and moving the cursor both loop until the canvas reaches the wanted state, with no time limit. If a key has no effect, or the canvas reacts later than the fixed pause after each key, they spin or overshoot. Asking for a menu item that is not listed ends in an index-out-of-bounds error. These helpers should move one confirmed step at a time and fail with a clear timeout or a "not in the menu" message, as `waitFor` already does.

The host drives the pinball canvas by calling `keyPressed` and `keyReleased` straight from the test thread and then sleeping 120 ms in `press`. `waitFor` is the only helper that guards itself. It polls a condition every 20 ms and throws an AssertionError that names what it was waiting for once 20 seconds have gone by. `mainMenu` and `choose` have no such guard. They are plain `while` loops that keep pressing keys until `menu_level` or `selector` reaches the target, and each step relies on the fixed 120 ms pause being enough.

That gives three concrete failures. In `mainMenu`, if RIGHT_SOFT does not lower `menu_level` at some level, the loop never ends and the test run hangs without a message. If the level does drop, but only after the pause, the loop sends a second RIGHT_SOFT before the first has landed. Once both take effect, the extra back press reaches a menu the test never meant to touch. Whether the canvas changes its state inside `keyPressed` or later on the MIDlet's own thread is not something these helpers should have to depend on. Several tests start a real MIDlet with `startMidlet` and then call `mainMenu` or `choose`, so both cases probably occur.

In `choose`, the search `while (canvas.lista[index] != item) index++` has no bound. For an item that is not in the current menu, it runs off the end of `lista` and throws ArrayIndexOutOfBoundsException. That error says nothing about which item was wanted. The cursor loops share the weakness of `mainMenu`. With `item` at index 2 and `selector` at 0, the present code presses DOWN and checks `selector` 120 ms later. If the cursor has not moved yet, it presses DOWN again. If both presses then land and carry the cursor to 2, a third DOWN may already have gone out and leave it at 3. From there the UP loop starts the same race from the other side, and nothing bounds the back-and-forth.

The fix I want is to turn every key in these helpers into a confirmed step. Before a press I record the current value. After it I wait, through `waitFor`, until the value differs. In `mainMenu` that value is `menu_level`, and in `choose` it is `selector`. The helper then issues the next key only after the canvas has shown that it handled the previous one, which removes the overshoot. A key that does nothing now ends in "timed out waiting for leaving menu level 2" or "timed out waiting for the cursor to leave item 0" rather than a hang. Both loops also get an overall deadline, so a menu that cycles between levels, or a cursor that wraps and never settles on the index, still fails within bounded time with "timed out waiting for the main menu" or "the cursor on item N".

I considered simply making the pause in `press` longer. That only shifts the race and slows every test that presses keys, including the direct `press` calls that feed key codes one after another during play. I also considered counting presses against `lista.length`. That bounds the loop but still lets an unconfirmed press overshoot. Waiting for a visible change reuses the one mechanism the class already trusts, and it costs nothing when the canvas reacts at once.

To keep the timeout wording and length identical everywhere, I pull the deadline arithmetic and the "timed out waiting for" check out of `waitFor` into two small private helpers. `waitFor` then uses them itself. Its behaviour stays exactly as it is: the same 20 seconds, the same message text, and the condition is still checked before each 20 ms sleep. The lookup of the menu index moves into a private method that walks `lista` up to its length and throws an AssertionError saying the item is not in the menu when nothing matches. For `choose(99)` on a menu without 99, the present lines give ArrayIndexOutOfBoundsException, and the new lines give "menu item 99 is not in the menu".

The lambdas passed to `waitFor` capture the value recorded before the press. That value is declared inside the loop body, so it is effectively final. `canvas` in `choose` is assigned once, so it qualifies too. Recording `menu_level` and `selector` into an `int` works whether the fields are declared as int or as a narrower integer type, since all current comparisons are against int literals.

There are edge cases to keep. When the cursor already sits on the item, or `menu_level` is already 0, the loops do not run at all, exactly as before. `choose` still ends with a single FIRE and `mainMenu` still waits for the overlay to be null first. The direction rule is unchanged: DOWN while the cursor is below the index and UP while it is above. The public signatures and key constants stay the same, so the calls in the exit, menu, score, play and table tests compile unchanged. One behaviour change a caller could notice is that a back press which does not change `menu_level`, or a cursor press which does not change `selector`, now fails. I expect every back press from a non-zero level to change it, but whether any dialog swallows RIGHT_SOFT without changing the level still has to be checked against the score flow.

The changes are all in the menu helpers and the shared timeout check. `mainMenu` gets confirmed steps and a deadline, `choose` gets a bounded lookup plus confirmed cursor steps and a deadline, two helpers are introduced for the deadline, and `waitFor` is rewritten on top of them.

A test should pin down the following. `choose` with an unknown item fails with the "not in the menu" message rather than an index error. `choose(13)` from the options menu lands on the right entry even when the cursor starts above or below it. `mainMenu` called from the high-score screen returns with `menu_level` at 0 and no extra back press delivered on the main menu.

@@ -43,28 +43,39 @@
         pause(120);
     }
 
-    /** Backs out of dialogs and menus to the main menu. */
+    /** Backs out of dialogs and menus to the main menu, one confirmed level at a time. */
     public static void mainMenu() {
         waitFor("no dialog", () -> PMIDlet.canvas.overlay == null);
+        long end = deadline();
         while (PinballCanvas.menu_level != 0) {
+            int level = PinballCanvas.menu_level;
             press(RIGHT_SOFT);
+            waitFor("leaving menu level " + level, () -> PinballCanvas.menu_level != level);
+            checkTime("the main menu", end);
         }
     }
 
-    /** Moves the cursor to the menu item and selects it. */
+    /** Moves the cursor to the menu item, one confirmed step at a time, and selects it. */
     public static void choose(int item) {
         PinballCanvas canvas = PMIDlet.canvas;
-        int index = 0;
-        while (canvas.lista[index] != item) {
-            index++;
-        }
-        while (canvas.selector < index) {
-            press(DOWN);
-        }
-        while (canvas.selector > index) {
-            press(UP);
+        int index = indexOf(canvas, item);
+        long end = deadline();
+        while (canvas.selector != index) {
+            int from = canvas.selector;
+            press(from < index ? DOWN : UP);
+            waitFor("the cursor to leave item " + from, () -> canvas.selector != from);
+            checkTime("the cursor on item " + index, end);
         }
         press(FIRE);
+    }
+
+    private static int indexOf(PinballCanvas canvas, int item) {
+        for (int index = 0; index < canvas.lista.length; index++) {
+            if (canvas.lista[index] == item) {
+                return index;
+            }
+        }
+        throw new AssertionError("menu item " + item + " is not in the menu");
     }
 
     public static void pause(long ms) {
@@ -74,16 +85,24 @@
         }
     }
 
+    private static long deadline() {
+        return System.currentTimeMillis() + 20000;
+    }
+
+    private static void checkTime(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
 
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            checkTime(what, end);
             pause(20);
         }
     }
